The default nested scroll handling claims all the unconsumed distance it is given, horizontal and vertical alike. A behavior that only cares about one direction therefore reports the other as consumed too, so that distance looks used up when nothing moved. The only way out today is to override the whole callback and repeat its accumulation. Let a behavior be told which scroll axes it claims, including none, and let that choice be read back. Reject values that are not scroll axes. Behaviors that say nothing must keep claiming both, and saved state must stay as it is.

The default onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], with no condition on either. The accumulation is right, because distance consumed earlier has to survive. What is missing is any say in which of the two directions gets claimed. A behavior that inherits this default announces that it used everything left over, on both axes, every time.

That is a poor fit for a behavior that works in one direction. A child that slides vertically has no use for sideways distance, yet the counts say it took it. Whoever reads the array afterwards probably treats the claimed amount as spent, so a horizontal remainder would be lost to any other view that could have used it. The method leaves a subclass only two choices: accept the claim on both axes, or override the callback and write the additions again with one of them left out.

With consumed {3, 0}, dxUnconsumed 5 and dyUnconsumed 2, the present lines give {8, 2}. For a behavior that claims only the vertical axis the right answer is {3, 2}: the 3 that was there stays and the 5 is not claimed. Likewise {0, 0} with 7 and -4 gives {7, -4} now, and should give {7, 0} when only the horizontal axis is claimed. Negative distances need no special care, since the decision is about the axis and not the sign.

I make this a setting on the instance rather than one more overridable hook. A hook would suit the style of the class, but it would still demand a subclass for each choice and could not easily be changed while the screen is in use. The layout params keep their behavior in a public field, so code that holds the params can reach the instance and adjust it, and a subclass can do the same from its constructor. Two separate booleans would also work, but View already has SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL and SCROLL_AXIS_NONE, and one int of those bits covers all four combinations with names Android developers know.

The field starts with both bits set, so a behavior that never touches the setting passes both checks in onNestedScroll and performs the same two additions as before. A subclass that overrides onNestedScroll without calling super is not affected by the setting at all, which is reasonable because it has taken over the accounting. One that does call super gets the narrowed claim if it asks for it. The new public method names could clash with something a subclass already declares; that is unlikely, but a quick search through the subclasses should confirm it.

The setter refuses any value with bits outside the two axes by throwing IllegalArgumentException, and it does so before assigning, so the earlier setting survives. A value of 4, for example, would otherwise be stored quietly and match neither axis, which looks exactly like a deliberate choice of none. Zero has to be accepted, because claiming nothing is a legitimate choice and is what SCROLL_AXIS_NONE means. With it, onNestedScroll leaves both entries as they came in.

I considered writing the choice into the saved state and decided against it. onSaveInstanceState returns View.BaseSavedState.EMPTY_STATE, and giving the base class something of its own to save would alter what subclasses and existing saved data deal with. The setting is configuration, so whoever narrows it does so again when the behavior is created. The comment in that method speaks of a behavior with no state of its own, which would mislead once there is a field, so it has to say that the axes are left out on purpose. resetState has an empty body and stays that way, so resetting does not undo the setting either.

The other comments need the same care. The one in onNestedScroll gives the {8, 2} result as the only outcome, and that now holds only when both axes are claimed, so it gets the vertical-only result beside it. It keeps the demand for two entries in consumed: a narrowed behavior would touch only one, but callers should not have to know the setting to size their array. The description at the top of the file gains a sentence on the default and on the setting not being saved.

Tests should pin the untouched default first: {3, 0} with 5 and 2 gives {8, 2}, and the getter reports both axes. Then come vertical only with {3, 2}, horizontal only with {8, 0}, and none with {3, 0} unchanged. A last case sets the vertical axis, passes 4, expects the exception and checks that the vertical setting is still in force. A bare subclass with no overrides is enough for all of these, because the default onNestedScroll never uses its layout or child arguments.

@@ -3,6 +3,8 @@
  * returns false, so a subclass overrides only the callbacks it needs. The layout params own the
  * instance and call its attach hook when they are built from XML. The nested scroll hook is the
  * only default that changes its arguments, and saving state yields a shared empty value.
+ * That hook claims both scroll axes unless the instance is set to claim fewer; the setting is
+ * not part of the saved state.
  */
 package app.coordinator;
 
@@ -13,6 +15,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Behavior {
+    // Horizontal and vertical together: every bit that a scroll axes value may carry.
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    // Axes whose unconsumed distance the default onNestedScroll claims.
+    private int consumedScrollAxes = ALL_SCROLL_AXES;
+
     public boolean blocksInteraction(View child) {
         return false;
     }
@@ -56,16 +64,41 @@
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // Adds to the counts rather than overwriting them, so distance consumed earlier still
-        // counts; consumed must hold at least two entries. Example: consumed {3, 0} with
-        // dxUnconsumed 5 and dyUnconsumed 2 becomes {8, 2}.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        // counts; consumed must hold at least two entries. Only the axes this behavior claims
+        // are added, and the entry of any other axis is left as it came in. Example: consumed
+        // {3, 0} with dxUnconsumed 5 and dyUnconsumed 2 becomes {8, 2} when both axes are
+        // claimed, and {3, 2} when only the vertical one is.
+        if (consumesScrollAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+        }
+        if (consumesScrollAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
     }
 
     public void onNestedScrollAccepted(View child, View target, int axes) {
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child) {
+    }
+
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    public void setConsumedScrollAxes(int axes) {
+        // Takes View.SCROLL_AXIS_* values, combined with | where both are wanted;
+        // View.SCROLL_AXIS_NONE claims nothing. A value with any other bit is refused and the
+        // previous setting stays.
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
+
+    private boolean consumesScrollAxis(int axis) {
+        // axis is a single View.SCROLL_AXIS_* bit, not a combination.
+        return (consumedScrollAxes & axis) != 0;
     }
 
     public void resetState() {
@@ -75,7 +108,9 @@
     }
 
     public android.os.Parcelable onSaveInstanceState(View child) {
-        // A behavior with no state of its own still yields a non-null Parcelable.
+        // A behavior with no state of its own to save still yields a non-null Parcelable. The
+        // claimed scroll axes are left out on purpose: they are configuration, to be set again
+        // whenever the behavior is created.
         return View.BaseSavedState.EMPTY_STATE;
     }
 }
